The helpers in the dashboard tests fail badly when they get bad input or a missing answer. An odd number of arguments to the JSON builder gives an index-out-of-range error. A wrong person type is sent straight to registration. A failed registration, an off-list row position, an absent rating prompt or a call factory other than OkHttp all end in a bare NullPointerException or ClassCastException far from the cause. Each of these should stop at once with a message naming the bad value. The pending-rating test should also check, as its name says, that the prompt appears exactly once.

The helpers at the top of this test class are called by every test. Each one quietly assumes its arguments are well formed, and that the server or the view tree returns what it expects. When one of those assumptions breaks, the test does not fail where the mistake is. It fails a step or two later with an exception that does not name the input at fault. I want each helper to check its own preconditions and fail with a message naming the value that broke them.

The clearest case is `json`. It walks `namesAndValues` two at a time and reads `namesAndValues[i + 1]`, and its comment admits that an odd count throws at `i + 1`. Take `json("SubjectID", 1, "Title")`. The first pair is stored, then at `i = 2` the read of index 3 throws an ArrayIndexOutOfBoundsException for length 3. That message mentions neither the dangling name "Title" nor the fact that a value was forgotten. The loop also casts every even-indexed argument to `String`, so swapping a name and a value gives a ClassCastException instead. I will check the length before building anything, and each name inside the loop, and throw IllegalArgumentException naming the culprit. For that same odd call the message becomes that "Title" has no value. I will reword the comment, which would otherwise still promise a throw at `i + 1`. I leave the handling of values alone: numbers stay numbers, and everything else, null included, still goes through `String.valueOf`, so no request body changes.

`user` is next. Its Javadoc says these tests pass "3" for tutors and "1" for students, yet nothing stops a typo like "2" or "tutor" from reaching `registerUser`. Such a user would be registered with some other role, and the calendar and notification tests would then fail with confusing assertions about classes or ratings. It also chains `.get("UserID").getAsString()` onto the registration answer. If the answer has no id, for instance because an address was reused, that chain is a NullPointerException with no hint of which email caused it. I will refuse any person type other than "1" or "3" up front, and raise an AssertionError carrying the email and the whole answer when `UserID` is missing or JSON null. The answer is probably a Gson `JsonObject`, the same as what `call` returns, since the present code calls `get` and `getAsString` on it. I keep the valid path unchanged: registration is still called with the shared password "secret12", and `signIn` still relies on that.

`idleFor` passes `millis` straight into `Duration.ofMillis` and the shadow looper. Every call in this class passes a positive number, but a negative span would mean asking the paused clock to run backwards. Depending on the looper that is either ignored, which makes the following wait flaky, or rejected deep inside Robolectric. Refusing negative values here puts the failure at the call. Zero stays allowed, because it simply runs whatever is already due.

`settle` casts `RetrofitClientInstance.getRetrofitInstance().callFactory()` to `OkHttpClient`, and its comment says the cast holds only while that is true. If the app's client is ever built with a different call factory, every test that waits for requests would die with a ClassCastException inside a helper. Nothing would say that the request watcher no longer fits. I will read the factory first and check it with `instanceof`. When it is something else, I raise an AssertionError that names what it is. The two-round wait on the dispatcher stays exactly as it is.

`row` is the helper with the most callers. It idles 50 ms and returns `findViewHolderForAdapterPosition(position)`, which is null both for a position the adapter does not have and for one that has not been laid out. Every caller then dereferences `.itemView`. `swipeLeft` goes further and passes the holder to `onSwiped`, so a null travels into the app's own swipe callback and fails there, as though the app were at fault. For example, `row(list, 2)` on a list of two items now returns null and the caller throws a NullPointerException. With the check, it fails with "no row 2 in a list of 2". I split the two causes. A position outside zero to the item count minus one reports the count, which also covers a list with no adapter, counted as zero. A position inside the range whose holder is still missing reports that the row is not laid out. That difference tells whoever reads the failure whether the data or the layout was at fault.

I considered wrapping `started` the same way, since `openNotifications` and the side-menu loop call `getComponent()` on its result. `startedClass` already handles null on purpose, though, and its callers feed the result to `assertEquals`, which reports a missing screen clearly. The others sit in tests rather than in the input-taking helpers. So I leave them be and keep this to the helpers that take arguments or read answers.

The last place is the pending-rating test itself. It scans `ShadowDialog.getShownDialogs()` for a showing dialog with a skip button, and keeps the last one in `rate`. If no prompt appears, `rate` stays null and the next line throws a NullPointerException on `findViewById`, which says nothing about a missing rating prompt. The test's name also promises that the prompt opens once. The loop overwrites `rate` silently, so two prompts stacked by the two dashboards this test builds would pass unnoticed. I will count the matching dialogs as well as keep the last one. Then I assert with a message that a prompt is showing, and that exactly one is. This sharpens the test, and the existing checks on the title and on skip closing the prompt stay as they are.

The other tests keep their exact calls, so none of them should change outcome. Every `json` call in the file passes an even number of arguments with string names. Every `user` and `signIn` call passes "1" or "3". Every `idleFor` argument is positive. Every `row` call outside the filter screen is preceded by a wait on the list's text or item count, so each of those positions lies inside the adapter. The only new failure modes are the ones these checks are meant to expose.

What the change should pin down is that each of these mistakes is caught where it is made. An odd `json` call fails before any request is sent. An unknown person type fails before registration. A missing `UserID` names the email. A negative idle span fails at the call. A foreign call factory names itself. An off-range row names the position and the count. A missing or doubled rating prompt fails with a message rather than a NullPointerException.

No new imports are needed. `assertNotNull` is already imported, `OkHttpClient` and `Dispatcher` already are too, and the rest uses only the language itself.

@@ -101,9 +101,17 @@
 
     private static JsonObject json(Object... namesAndValues) {
         // Reads the arguments as name/value pairs, so `json("SubjectID", 1, "Title", "x")` gives
-        // `{"SubjectID":1,"Title":"x"}`; an odd count throws at `i + 1`.
+        // `{"SubjectID":1,"Title":"x"}`; an odd count, or a name that is not text, is refused
+        // before anything is built.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("json needs name/value pairs, but \""
+                    + namesAndValues[namesAndValues.length - 1] + "\" has no value");
+        }
         JsonObject o = new JsonObject();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("json name at " + i + " is not text: " + namesAndValues[i]);
+            }
             Object v = namesAndValues[i + 1];
             // Numbers stay JSON numbers; anything else goes through `String.valueOf`, so a null
             // value is stored as the text "null".
@@ -118,10 +126,19 @@
 
     /**
      * Every user shares the same password, which `signIn` relies on; in these tests "3" is passed
-     * for tutors and "1" for students.
+     * for tutors and "1" for students, and any other person type is refused before registering.
      */
     private static String user(String email, String personType) {
-        return registerUser(email, "secret12", personType).get("UserID").getAsString();
+        if (!"1".equals(personType) && !"3".equals(personType)) {
+            throw new IllegalArgumentException("person type must be \"1\" (student) or \"3\" (tutor), not " + personType);
+        }
+        JsonObject answer = registerUser(email, "secret12", personType);
+        // A reused address or a refused registration comes back without an id, which would
+        // otherwise surface as a bare NullPointerException at `getAsString`.
+        if (answer == null || !answer.has("UserID") || answer.get("UserID").isJsonNull()) {
+            throw new AssertionError("registering " + email + " gave no UserID: " + answer);
+        }
+        return answer.get("UserID").getAsString();
     }
 
     /** Registers and signs in; the sign-in answer is stored as LoginActivity stores it. */
@@ -177,14 +194,23 @@
     private static void idleFor(long millis) {
         // Moves the paused main looper's clock forward and runs every task that falls due, which
         // is how delayed work such as debounces and snackbar timeouts fires in these tests.
+        // A negative span would ask the clock to run backwards, so it is refused; zero is allowed
+        // and simply runs what is already due.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits until the app has no request in flight and their answers have been handled. */
     private static void settle() {
-        // Watches the dispatcher of the app's own Retrofit client; the cast holds only while that
-        // client's call factory is an `OkHttpClient`.
-        Dispatcher requests = ((OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory()).dispatcher();
+        // Watches the dispatcher of the app's own Retrofit client; a call factory that is not an
+        // `OkHttpClient` has no such dispatcher, and is named in the failure instead of a bad cast.
+        Object factory = RetrofitClientInstance.getRetrofitInstance().callFactory();
+        if (!(factory instanceof OkHttpClient)) {
+            throw new AssertionError("settle watches an OkHttpClient's dispatcher, but the app's call factory is " + factory);
+        }
+        Dispatcher requests = ((OkHttpClient) factory).dispatcher();
         // Runs two rounds because handling one answer can start a further request, which would be
         // missed after a single wait.
         for (int i = 0; i < 2; i++) {
@@ -198,7 +224,17 @@
         // Without a layout pass first, `findViewHolderForAdapterPosition` can return null for rows
         // the adapter has only just received.
         idleFor(50);
-        return list.findViewHolderForAdapterPosition(position);
+        // A position outside the adapter, or a row not yet laid out, fails here with the count
+        // rather than handing a null holder to the caller or to the list's swipe callback.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder;
     }
 
     /** The swipe the list's ItemTouchHelper reports when a row is flung left. */
@@ -430,13 +466,17 @@
         dashboard();
         settle();
         Dialog rate = null;
-        // Scans every dialog shown so far and keeps the last one that is still showing and has a
-        // skip button.
+        int prompts = 0;
+        // Scans every dialog shown so far, keeps the last one that is still showing and has a
+        // skip button, and counts them, since the prompt must appear exactly once.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing() && shown.findViewById(R.id.skip_rate) != null) {
                 rate = shown;
+                prompts++;
             }
         }
+        assertNotNull("no rating prompt is showing", rate);
+        assertEquals("the rating prompt shows once", 1, prompts);
         assertEquals("Prism basics", ((TextView) rate.findViewById(R.id.title_class)).getText().toString());
         rate.findViewById(R.id.skip_rate).performClick();
         settle();
